The easing curve preview only works for curves that stay between the start and end values. An easing that overshoots its target, or dips below its start first, runs out of the plot box, and a strong one leaves the view altogether. The part that makes such an easing distinctive is then the part nobody can see. The preview should always show the whole curve inside the plot box, and it should be clear where the start and end values lie when the curve passes them. Curves that never leave that span should look as they do today.

The preview maps the vertical axis with one fixed rule: unit value 0 sits at bottom, unit value 1 sits at top, and a control value is placed at bottom minus the value times plotH. Nothing in that rule looks at where the curve actually goes. setBezierControls accepts any floats and stores them, so a control y above 1 or below 0 passes straight through to cubicTo. For an easing, values like these are legitimate, because they are how a cubic Bezier expresses overshoot and anticipation.

The numbers already used in the drawing comment show the effect. There bottom is 114 and plotH is 78, so top is 36 and the view height h is 150. Take controls whose y values are 3 and 1. The curve's height peaks at t = 3/7 with a value of 567/343, about 1.653. Today that peak is drawn at 114 minus about 128.9, which is roughly y = -15. That is above the view's upper edge, so the peak itself is lost.

The mirrored case fails at the other end. With control y values 0 and -2 the curve first falls to about -0.653, which today lands near y = 165 in a view that is 150 high. Both directions therefore need handling, and an easing that does both at once needs room above and below in the same drawing.

The cause is the fixed vertical scale, so I make the scale follow the curve. Two fields, rangeMinY and rangeMaxY, hold the unit values that the bottom and top of the plot stand for. They start at 0 and 1, which matches the default diagonal. They never shrink inside that span, so a curve that stays within it keeps the present mapping. I considered clipping the drawing to the plot box, but that only hides the overshoot more neatly. Permanently larger padding would shrink every ordinary curve and still fail for a strong enough overshoot.

The simplest way to obtain the range would be to take the minimum and maximum of the two control y values. That is safe, because a Bezier curve stays inside the hull of its points, but it wastes space. With control y values 3 and 1 the plot would have to reach 3 while the curve only reaches about 1.653, so nearly half the height would stay empty. I want the extremes of the curve itself, and for a cubic those come from a quadratic, so there is no need to sample points along the curve.

With end values 0 and 1, the derivative of the height is proportional to a·t² + 2·h·t + c, where a is 3(y1 - y2) + 1, h is y2 - 2·y1 and c is y1. For y values 3 and 1 this gives a = 7, h = -5 and c = 3, so the discriminant is 4 and its root is 2. The roots come out as 1 and 3/7. The first is the end point, which the starting range already covers, and the second is the peak. If the discriminant is negative, the height has no turning point and the range stays at 0 to 1.

The textbook formula divides by a, and a is zero whenever y2 - y1 equals one third. I use the form that computes q first and takes the roots as q / a and c / q. When a is zero, the second quotient is still the correct single root and the first becomes infinite or NaN. includeExtreme accepts only a t strictly between 0 and 1, and both infinity and NaN fail that test. No separate linear branch is needed, and a q of zero is rejected in the same way.

Float rounding needs one precaution. When y2 is exactly 1, one root is exactly 1 on paper but may compute to a hair below it, and the height there may come out a hair above 1. For an ordinary easing that would count as a stretched range and make the extra markings appear for no reason. So updateVerticalRange returns early when both control y values lie in 0 to 1. The hull property guarantees that such a curve cannot leave the span, so the shortcut is exact and not a tolerance I would have to tune.

In onDraw the mapping needs only two derived values. unitH is plotH divided by the range, and startY is the pixel position of unit value 0; targetY, the position of 1, follows from them. For y values 3 and 1, unitH becomes about 47.2, startY stays at 114 and targetY moves to about 66.8, so the peak lands on 36, the plot top. For 0 and -2, startY moves up to about 83.2, targetY stays at 36 and the dip lands on 114. The control point for value 3 still lies off the view at about -27.6, which is harmless because only the curve is drawn.

Everything else that stands for a unit value has to move with the curve. The horizontal axis marks the start value, so it goes to startY, and the middle grid line marks one half, so it goes halfway between startY and targetY. The vertical axis and the vertical grid line describe the box itself and keep their full height. The path must also start at startY and finish at targetY, because otherwise its ends would no longer agree with its control points.

Once the range is stretched, the box edges no longer tell the reader where 0 and 1 are. In that case I draw a grid line at targetY and small "0" and "1" ticks in the left padding, right-aligned next to the axis. They appear only when the range really extends past 0 or 1, so an ordinary easing gains no new marks. With an extreme overshoot the two ticks move close together and could eventually overlap. I accept that, since the lines beside them still show the scale.

I compute the range in setBezierControls and not in onDraw, because it depends only on the control points and not on the view size. The setter then does more than store values, so the header comment that says otherwise has to change. So do its claim that the end points are fixed at the corners and the remark that 0 to 1 always spans the plot. The worked example with control (0.25, 0.1) stays correct, but only for an unstretched range, and the comment should say so.

A test can draw onto a recording Canvas and check positions. Controls with y values 3 and 1, and then 0 and -2, should keep every point of the path between top and bottom, allowing for float rounding. The y values 1.1 and 0.5 are a useful third case: one control is outside the span, but the discriminant is about -0.19, so the range must stay at 0 to 1 and no tick may appear. A plain easing with y2 equal to 1 should pin down the rounding precaution. Finally, setting an ordinary curve after an overshooting one should restore the default scale, because the range is reset on each call.

@@ -1,8 +1,9 @@
 /*
- * Draws a preview of a cubic Bezier easing curve inside a padded plot box. The end points are
- * fixed at the box's bottom-left and top-right, and the two control points come from
- * setBezierControls. Both setters only store values and invalidate, so onDraw always renders from
- * the current fields.
+ * Draws a preview of a cubic Bezier easing curve inside a padded plot box. The curve runs from
+ * value 0 at the left edge to value 1 at the right edge, and the two control points come from
+ * setBezierControls. Those values sit at the box's bottom and top unless the curve overshoots, in
+ * which case the vertical scale shrinks until the whole curve fits. The setters update the fields
+ * and invalidate, so onDraw always renders from the current fields.
  */
 package com.transsion.widgetsmotionlibrary.interpolators
 
@@ -12,6 +13,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.sqrt
 
 internal class OSMotionL1EasingCurvePreviewView @JvmOverloads constructor(
     context: Context,
@@ -20,7 +22,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Control points are in unit space, where 0 to 1 spans the plot on each axis; the defaults
+     * Unit values at the bottom and top of the plot. They always cover 0 to 1 and reach further
+     * only as far as the curve itself does.
+     */
+    private var rangeMinY = 0f
+    private var rangeMaxY = 1f
+
+    /**
+     * Control points are in unit space, where 0 to 1 spans the plot horizontally and rangeMinY to
+     * rangeMaxY spans it vertically; the defaults
      * (0,0) and (1,1) draw a straight diagonal.
      */
     private var bezierX1 = 0f
@@ -56,6 +66,12 @@
         strokeWidth = 1f
     }
 
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x99000000.toInt()
+        textAlign = Paint.Align.RIGHT
+        textSize = 9f * resources.displayMetrics.density
+    }
+
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xDD000000.toInt()
         textAlign = Paint.Align.LEFT
@@ -66,12 +82,46 @@
         bezierY1 = y1
         bezierX2 = x2
         bezierY2 = y2
+        updateVerticalRange()
         invalidate()
     }
 
     fun setCurveLabel(label: String?) {
         curveLabel = label
         invalidate()
+    }
+
+    /**
+     * Fits the range to the extremes of the curve, not to its control points, which can lie far
+     * outside the curve.
+     */
+    private fun updateVerticalRange() {
+        rangeMinY = 0f
+        rangeMaxY = 1f
+        // A Bezier curve stays inside the hull of its points, so this curve cannot overshoot.
+        // Returning here also keeps float rounding from stretching the range by a hair.
+        if (bezierY1 in 0f..1f && bezierY2 in 0f..1f) return
+
+        // The curve turns where a * t^2 + 2 * h * t + c is zero.
+        val a = 3f * (bezierY1 - bezierY2) + 1f
+        val h = bezierY2 - 2f * bezierY1
+        val c = bezierY1
+        val discriminant = h * h - a * c
+        if (discriminant < 0f) return
+
+        // c / q stays correct when a is zero; includeExtreme drops infinite and NaN quotients.
+        val root = sqrt(discriminant)
+        val q = if (h < 0f) root - h else -root - h
+        includeExtreme(q / a)
+        includeExtreme(c / q)
+    }
+
+    private fun includeExtreme(t: Float) {
+        if (!(t > 0f && t < 1f)) return
+        val u = 1f - t
+        val y = 3f * u * u * t * bezierY1 + 3f * u * t * t * bezierY2 + t * t * t
+        rangeMinY = minOf(rangeMinY, y)
+        rangeMaxY = maxOf(rangeMaxY, y)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,24 +141,37 @@
         val top = topPad
         val plotW = right - left
         val plotH = bottom - top
+        // Pixel height of one unit, and the positions of the start value 0 and target value 1.
+        val unitH = plotH / (rangeMaxY - rangeMinY)
+        val startY = bottom + rangeMinY * unitH
+        val targetY = startY - unitH
 
         canvas.drawLine(left + plotW * 0.5f, top, left + plotW * 0.5f, bottom, gridPaint)
-        canvas.drawLine(left, bottom - plotH * 0.5f, right, bottom - plotH * 0.5f, gridPaint)
+        canvas.drawLine(left, startY - unitH * 0.5f, right, startY - unitH * 0.5f, gridPaint)
 
-        canvas.drawLine(left, bottom, right, bottom, axisPaint)
+        // With a stretched range the box edges no longer show where 0 and 1 are, so mark them.
+        if (rangeMinY < 0f || rangeMaxY > 1f) {
+            canvas.drawLine(left, targetY, right, targetY, gridPaint)
+            val tickX = left - 3f * dm
+            val tickShift = (tickPaint.ascent() + tickPaint.descent()) / 2f
+            canvas.drawText("0", tickX, startY - tickShift, tickPaint)
+            canvas.drawText("1", tickX, targetY - tickShift, tickPaint)
+        }
+
+        canvas.drawLine(left, startY, right, startY, axisPaint)
         canvas.drawLine(left, bottom, left, top, axisPaint)
 
         curvePath.rewind()
-        curvePath.moveTo(left, bottom)
-        // The y axis is flipped because canvas y grows downward: in the example above, control
-        // (0.25, 0.1) lands at x 28 + 36 = 64 and y 114 - 7.8 = 106.2.
+        curvePath.moveTo(left, startY)
+        // The y axis is flipped because canvas y grows downward: in the example above, with the
+        // range at 0 to 1, control (0.25, 0.1) lands at x 28 + 36 = 64 and y 114 - 7.8 = 106.2.
         curvePath.cubicTo(
             left + bezierX1 * plotW,
-            bottom - bezierY1 * plotH,
+            startY - bezierY1 * unitH,
             left + bezierX2 * plotW,
-            bottom - bezierY2 * plotH,
+            startY - bezierY2 * unitH,
             right,
-            top
+            targetY
         )
         canvas.drawPath(curvePath, curvePaint)
 
